When the system rebuilds this activity, after a rotation or after reclaiming it while the camera or a picker is in front, users lose the screen they were on. The first screen opens afresh over the restored ones, the old back steps stay behind, and the result on its way lands on a screen that never asked for it. Separately, when a screen makes its own request, the answer is also handed to whatever is in the frame, under a request code nobody chose. Keep the open screen and its back steps through a rebuild, and deliver each activity or permission result only once. Normal opening from the menu must not change.

The activity has one frame, frame_main, and everything it does later depends on which fragment sits there. Back presses, activity results and permission results are all routed by looking that fragment up. So the first question is whether the right fragment is in the frame, and the second is whether the routing gives it each answer once. Both go wrong in the present lines, and both show up as a result that reaches a screen in the wrong way.

The first fault is in initData. It creates the presenter, reads the screen code from the intent, asks getScreen for a new fragment and hands it to Common.replaceFragment for frame_main. Nothing asks whether the frame is already occupied. That is right for a fresh start and wrong for a rebuild, because the fragment manager restores its fragments and its back stack from saved state, and the intent still carries the same code.

Take the code MENU_SEARCH_AREA, with a detail screen opened over the search and one entry on the back stack. The phone is rotated. The detail screen is restored, then the present lines build a second search screen for MENU_SEARCH_AREA and put it in frame_main. The user is back at the start with an empty form. The restored back stack still counts one entry, so the next back press pops that entry instead of closing the activity, although the user sees only the first screen.

The same sequence is worse when another app is in front. If the process is reclaimed while the camera is open, the activity is rebuilt just before the result arrives. onActivityResult then looks up frame_main and finds the newly made first screen, not the one that asked. The photo or scan is offered to a screen that has no use for it, and the one that wanted it is gone.

The cure is to ask the frame before opening anything. With the new check, initData still creates the presenter, then returns if findScreenInFrame gives a fragment. In the rotation example it finds the restored detail screen, so no second search screen is made, the one back stack entry matches what is on display, and back returns to the search. On a fresh start the frame is empty, the lookup gives null, and the code goes through getScreen exactly as before.

I considered testing for a saved instance state instead, but initData takes no Bundle, and getting one would mean overriding onCreate only to remember a flag. It would also answer a slightly different question. An activity rebuilt after an unknown code has saved state but no screen, and for that case I want the present path, with its log line. Looking at the frame covers both situations without any extra state.

The order inside initData matters. The presenter has to be assigned before the early return, because a rebuilt activity is a new object and needs its own presenter as much as a fresh one does. The comment there says the presenter exists before any screen is created. That holds for new screens only, since a restored one is created with the fragment manager, so I word it more exactly.

This relies on the base class restoring the fragment manager before it calls initData. That is probably so, because the usual onCreate starts with the super call, but it should be checked. If it were the other way round, the lookup would give null and the behaviour would be what it is today, so the check cannot make a rebuild worse in that respect.

The second fault is in the two result methods. Both call super first, and then hand the same request code to the fragment in frame_main whatever happened in super. When a fragment calls its own startActivityForResult or requestPermissions, the fragment library sends the request out under a code with bits set above the lower sixteen, and super uses that to find the fragment and answer it with the code it chose. The forwarding that follows is therefore a second delivery, with the widened code.

In numbers: a fragment asks with 100, and one form the widened code can take is 65636, which is 65536 plus 100. Super answers the fragment with 100. The present lines then call onActivityResult on the screen in the frame with 65636. A screen that compares codes ignores it, but one that only looks at the result code or the grant results acts twice. If a child inside a tabbed screen made the request, the parent gets an answer it never asked for.

With the new lines, isFragmentRequest masks the code with 0xffff0000. For 65636 the masked value is 65536, so the method returns after super. For a request the screen made through the activity with 100, the masked value is zero, and the fragment in frame_main gets 100 once, as it does today. That second route has to stay, because super knows of no fragment behind such a request. The largest code still passed on is 65535.

Stripping the upper bits and forwarding 100 would be wrong, since it would turn a mostly harmless repeat into an exact duplicate. Dropping the forwarding altogether would be wrong too, because screens that ask through the activity would then hear nothing. The one thing to check is that no screen passes the activity a code above 65535 of its own. Older versions of the fragment library refuse such codes, so that is unlikely.

Restored screens now stay in use, so they have to cope with coming back from their arguments and saved state. The system already recreates them today before they are replaced, so this is not a new path, but a screen that keeps its data only in a field set by its opener will probably show a gap. That would need fixing in that screen. For the program's other code nothing moves: menu entries and the task survey still start this activity by intent, and EXTRA_SCREEN_CODE keeps its name and value.

Tests should pin four things. Recreating the activity with a second screen open leaves that same kind of screen in frame_main and the entry count unchanged. A fresh start with a known code still shows its first screen, and an unknown one still leaves the frame empty. A request made by a fragment reaches it exactly once, with its own code, for both activity and permission results. A request made through the activity with a small code still reaches the screen in the frame.

@@ -2,10 +2,13 @@
  * Opens the screen a menu entry asks for, inside one shared activity. initData reads the screen
  * code from the intent and getScreen turns it into a new fragment through a string switch: some
  * codes get their own fragment, and groups of codes share one fragment that is told which use it
- * serves. Later input is passed on to whatever fragment sits in frame_main at that moment. That
- * covers back presses, activity results and permission results. The presenter is created first in
- * initData, and the loading dialog from the base class is shown or hidden on request through the
- * contract.
+ * serves. When the system rebuilds the activity and has already put a screen back in frame_main,
+ * initData leaves that screen and the back stack as they are. Later input is passed on to whatever
+ * fragment sits in frame_main at that moment. That covers back presses, and the activity results
+ * and permission results of requests made through the activity. The answer to a request that a
+ * fragment made itself is delivered by the fragment library and is not passed on a second time.
+ * The presenter is created first in initData, and the loading dialog from the base class is shown
+ * or hidden on request through the contract.
  */
 package com.jalrolix.mbccs.screen.utils;
 
@@ -124,9 +127,18 @@
 
     @Override
     protected void initData() {
-        // The presenter is set up before any screen is created, so it exists whenever the base
-        // class or a screen reaches it.
+        // The presenter is set up before any new screen is created, so it exists whenever the
+        // base class or such a screen reaches it. A screen the system puts back is created earlier
+        // than this, but builds its view only afterwards.
         mPresenter = new FormUtilsPresenter(this, this);
+        // After a rotation, or when the process was reclaimed behind a camera or a picker, the
+        // system rebuilds the activity, and the fragment manager brings back its screens and its
+        // back stack. The intent still carries the code of the first screen. Opening that again
+        // would throw away the screen the user was on, and a result on its way would reach a
+        // screen that never asked for it. So a screen that is already in the frame is kept.
+        if (findScreenInFrame() != null) {
+            return;
+        }
         // This is null when the intent has no such extra; getScreen returns null for it, so the
         // screen stays empty and the failure is only logged.
         String screenCode = getIntent().getStringExtra(EXTRA_SCREEN_CODE);
@@ -135,8 +147,9 @@
         // its code implies.
         Fragment fragment = getScreen(screenCode, getIntent().getExtras());
         if (fragment != null) {
-            // The fragment is placed in frame_main. That is the container findFragmentById reads
-            // below, which routes back presses and results to this screen.
+            // The fragment is placed in frame_main, which is empty at this point. That is the
+            // container findScreenInFrame reads, which routes back presses and results to this
+            // screen and lets a rebuilt activity see that it has one.
             Common.replaceFragment(this, R.id.frame_main, fragment);
         } else {
             // The log shows the code as received, so a missing extra is logged as "null" and a
@@ -414,7 +427,7 @@
         try {
             // This is the fragment currently shown in frame_main, so the screen on top receives
             // the back press, not the first screen opened.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            Fragment fragment = findScreenInFrame();
             // These two screens take over back completely. The activity neither pops nor finishes
             // here, so whether the screen closes is up to each fragment.
             if (fragment instanceof TabContractTransferFragment) {
@@ -425,7 +438,8 @@
                 FragmentManager fm = getSupportFragmentManager();
                 // With no entries the activity closes; otherwise one entry is popped. For example,
                 // after a search screen adds a detail screen to the stack, the first back returns
-                // to the search and the second closes the activity.
+                // to the search and the second closes the activity. A rebuilt activity keeps its
+                // screens together with these entries, so the same holds after a rotation.
                 if (fm.getBackStackEntryCount() == 0) {
                     super.onBackPressed();
                 } else {
@@ -439,17 +453,24 @@
     }
 
     /**
-     * Results go to the screen in frame_main.
+     * Results of requests made through the activity go to the screen in frame_main. A fragment
+     * that made its own request is answered by the base handling alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base handling runs first; then the fragment in frame_main is handed the same request
-        // code, result code and data.
+        // The base handling runs first. For a request that a fragment made itself, it finds that
+        // fragment and answers it with the request code the fragment chose.
         super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // The fragment that asked has its answer. Passing this on would hand the result out a
+            // second time, under a code no screen knows, and perhaps to a screen that did not ask.
+            return;
+        }
         try {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            Fragment fragment = findScreenInFrame();
             if (fragment != null) {
-                // Only the fragment in frame_main gets this call. A screen that started the
+                // The base handling knows of no fragment behind a request made through the
+                // activity, so the screen in frame_main gets it here. A screen that started the
                 // request must still be the one shown in frame_main to receive the result this
                 // way.
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -461,14 +482,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The base handling runs first; then the result goes to the fragment in frame_main, which
-        // matches it by request code.
+        // The base handling runs first. As with activity results, it answers a fragment that asked
+        // for the permissions itself.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isFragmentRequest(requestCode)) {
+            // Already answered. A second call could make a screen start its camera or location
+            // work twice.
+            return;
+        }
         try {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            Fragment fragment = findScreenInFrame();
             if (fragment != null) {
-                // Screens that ask the activity for permissions get the outcome here; if
-                // frame_main is empty the result is dropped.
+                // Screens that ask for permissions through the activity get the outcome here and
+                // match it by request code; if frame_main is empty the result is dropped.
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         } catch (Exception e) {
@@ -485,4 +511,22 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * The screen now in frame_main, the topmost one if several were added over each other, or null
+     * while the frame is empty. In a rebuilt activity this is the screen the system put back.
+     */
+    private Fragment findScreenInFrame() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
+    /**
+     * Tells whether a fragment made the request itself, through its own startActivityForResult or
+     * requestPermissions. The fragment library sends such a request out under a code with bits set
+     * above the lower 16. A request made through the activity keeps the small code the screen
+     * chose. For example, 100 is a request of the activity and 65636 one of a fragment.
+     */
+    private boolean isFragmentRequest(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
+    }
 }
